Collection delete and visit events carry only the event name and the resource id, whereas a create event also says how the user found the thing it concerns. From the logs we therefore cannot tell which route leads people to open a collection or to remove one. Let callers give a find method for deletes and visits too, and report it under the same `find_method` key that create uses. Screens that don't know the find method must keep working as they do today and must send exactly the same JSON as now, without an empty or null entry.

`Delete` and `Visit` each take a single `resourceId` and build a JSON object with two entries, `event` and `resource_id`. The comment on `Delete` says so directly: both classes have the same shape and carry only the resource id. The header comment says that create also records the `FindMethod` value string. So the concept already exists in this family of events, but two of its three members have no way to accept it, and a caller who knows how the user arrived has to drop that information.

The gap matters most for visits. A visit event answers how often a collection is opened, but the route that led there is what makes the number useful. For deletes the value is smaller but real, since removing something from a list and removing it from its own page are different behaviours. As the two classes are deliberately the same shape, I want to extend both together rather than let them drift apart.

The main design question is whether the find method should be mandatory. Making it so would break every caller that passes only an id, and some of those callers probably have no sensible value to give. I therefore make it a nullable `FindMethod?`, where null means that the find method is unknown. I prefer that to inventing a fallback value, because a made-up value would be indistinguishable from a real one once it is in the logs.

Next is how to keep the one-argument calls. A default argument is the shortest route in Kotlin, but the package name suggests shared multiplatform code, and neither Java nor Swift callers can make use of Kotlin default arguments. With a default, the one-argument constructor and factory would disappear for such callers. So each class gets a secondary constructor that takes only `resourceId` and delegates with null, and the companion object gets a two-argument `delete` and `visit` beside the existing ones. The existing factories keep their signatures and bodies, and `Delete(resourceId)` and `Visit(resourceId)` then resolve to the secondary constructors.

When the find method is null, the key has to be left out altogether. Writing a JSON null would be simpler, but it would change the payload for every existing call, and whatever reads these events may treat a null entry differently from a missing one. A plain null check around the `put` inside `buildJsonObject` does this. It also lets the compiler smart-cast `findMethod`, so `findMethod.value` needs no further handling. When the key is present it comes after `resource_id`.

Take `visit(42L)`. Under the present code its properties are `{"event":"collection.visit","resource_id":42}`, and the new code gives the same object, because the secondary constructor passes null and the check skips the third entry. Now suppose a `FindMethod` whose `value` is `"search"`. Today there is no call that accepts it together with a visit. With the new factory, `visit(42L, thatMethod)` gives `{"event":"collection.visit","resource_id":42,"find_method":"search"}`. The delete event behaves alike under the name `collection.delete`.

Initialization order deserves a look, because `properties` is computed once during construction. `findMethod` is a primary constructor parameter, so it is set before any initializer runs, and `logEventName` is still declared above `properties`. The secondary constructor delegates to the primary one, so both routes run the same initializers and there is only one place per class that builds the JSON. The two-argument factories accept null as well, which lets a screen pass on a find method that it may or may not have without branching first.

Two comments become false and have to follow. The header describes the find method as something only create records, and the comment on `Delete` says that both classes carry only the resource id. I reword both to say when the key appears. One point remains to be checked outside this code: `LogCategorySerializer` probably writes out `properties` as it stands, in which case the new entry reaches the output without further work, but I should confirm that it does not pick keys by name.

Tests should pin down the compatibility side first: `delete(id)` and `visit(id)` yield exactly the two entries, with `find_method` absent as a key rather than present with a null. The two-argument calls with a real `FindMethod` should yield three entries, with `find_method` equal to that method's `value`. Passing null explicitly should equal the one-argument result for both events. A last check that the delete and visit event names are unchanged guards against a slip between two nearly identical classes.

@@ -1,6 +1,7 @@
 /*
- * Defines three collection events, create, delete and visit, each keyed by a Long resource id;
- * create also records the FindMethod value string. The companion factories forward their arguments
+ * Defines three collection events, create, delete and visit, each keyed by a Long resource id.
+ * Create always records the FindMethod value string; delete and visit record it only when the
+ * caller knows it, and leave the key out otherwise. The companion factories forward their arguments
  * to the matching constructors. Each class builds its JSON properties once as an initializer, so
  * an event object does not change after construction.
  */
@@ -33,29 +34,45 @@
 
     @Serializable(with = LogCategorySerializer::class)
     class Delete(
-        private val resourceId: Long
+        private val resourceId: Long,
+        private val findMethod: FindMethod?
     ): CollectionLog() {
+
+        // A constructor of its own rather than a default argument, which Java and Swift callers
+        // could not use.
+        constructor(resourceId: Long) : this(resourceId, null)
 
         override val logEventName: String = "collection.delete"
         /**
-         * Delete and Visit have the same shape and carry only the resource id; the event name
-         * alone tells them apart.
+         * Delete and Visit have the same shape: the resource id, then find_method if it is known.
+         * An unknown find method leaves the key out instead of writing a JSON null. The event name
+         * alone tells the two apart.
          */
         override val properties: JsonObject = buildJsonObject {
             put("event", logEventName)
             put("resource_id", resourceId)
+            if (findMethod != null) {
+                put("find_method", findMethod.value)
+            }
         }
     }
 
     @Serializable(with = LogCategorySerializer::class)
     class Visit(
-        private val resourceId: Long
+        private val resourceId: Long,
+        private val findMethod: FindMethod?
     ): CollectionLog() {
+
+        // Separate for the same reason as in Delete.
+        constructor(resourceId: Long) : this(resourceId, null)
 
         override val logEventName: String = "collection.visit"
         override val properties: JsonObject = buildJsonObject {
             put("event", logEventName)
             put("resource_id", resourceId)
+            if (findMethod != null) {
+                put("find_method", findMethod.value)
+            }
         }
     }
 
@@ -65,9 +82,21 @@
                 resourceId, findMethod
             )
         }
+        /** Pass null as [findMethod] when it is unknown; the event then has no find_method key. */
+        fun delete(resourceId: Long, findMethod: FindMethod?): Delete {
+            return Delete(
+                resourceId, findMethod
+            )
+        }
         fun delete(resourceId: Long): Delete {
             return Delete(
                 resourceId
+            )
+        }
+        /** Pass null as [findMethod] when it is unknown; the event then has no find_method key. */
+        fun visit(resourceId: Long, findMethod: FindMethod?): Visit {
+            return Visit(
+                resourceId, findMethod
             )
         }
         fun visit(resourceId: Long): Visit {
